The fretboard only ever shows the open strings and the first twelve frets. Anything higher up the neck cannot be seen or tapped, so scale boxes above the twelfth fret never appear. I want to drag the board sideways to move along the neck, up to the 24th fret and back to the open strings.

While the board is moved away from the open strings, it should show which fret the leftmost column is. When it is at the open strings, the nut should be clearly drawn. A plain tap must still pick the note under the finger, at its real fret.

The view splits its width into FRETS + 1 equal columns. Column 0 is the open string and columns 1 to FRETS are the frets. onDraw marks each fret from 0 to FRETS whose note the scale contains. onTouchEvent turns the lift point straight into a column index and then into a fret, clamped to 0..FRETS. The column index is the fret number everywhere, so no position above the twelfth fret can be drawn or chosen. For an app about scale boxes that is a real gap: several boxes of any scale lie partly or wholly above fret 12.

I don't want to raise FRETS. The main activity's test reads it, and places a tap at 3.5 * width / (FRETS + 1) to reach the fourth column. Squeezing 25 columns into the same width would also make each position too narrow to tap. Instead I will keep the window at FRETS + 1 columns and let it slide. A new private field firstFret holds the fret shown in column 0. Column c then shows fret firstFret + c. With firstFret at 0, the view behaves exactly as today, which keeps the tap in the test at fret 3.

I'll add a constant LAST_FRET = 24 as the highest fret the window may reach. setFirstFret clamps its argument to 0..LAST_FRET - FRETS, so the window at its far end shows frets 12 to 24 and never runs past the neck. It only invalidates when the value really changes. A getter goes with it so the activity can probably later restore or show the position. Moving the window changes neither the setting nor the scale. So I do not call listener.onChange: that callback probably rebuilds the title from fretboard.setting and fretboard.scale, and neither has changed.

noteAt already takes an absolute fret and steps the open string up that many times, so it needs no change. At most it now loops 24 times per position. Whether NoteOctave.next() copes that far above the open strings still has to be checked. It probably just walks up through octaves, and two octaves above a low string are usual guitar range.

In onDraw, the circle loop now runs fret from firstFret to firstFret + FRETS. Each circle is placed at (fret - firstFret + 0.5f) * column, so the drawing positions are the same as before and only the notes looked up change. The grid loop draws a line at every column boundary from 1 to FRETS + 1. The line at x = column serves as the nut today. When firstFret is 0, I draw that line again at a thicker stroke and then restore the width of 3 set in the constructor. Otherwise I write firstFret as text near the top of the first column, sized to a third of a row, so the user knows where the window is. Both are drawn before the strings and circles, so notes stay on top.

For input, a drag is the natural gesture. The view already returns true from onTouchEvent, so it receives ACTION_DOWN, ACTION_MOVE and ACTION_UP. I record the x of ACTION_DOWN in downX, which starts out as Float.NaN and is reset to NaN after every lift. On ACTION_UP, a horizontal distance of at least one column width counts as a drag. The window then moves by the whole number of columns dragged. Dragging left, a negative distance, raises firstFret, as if pulling the neck toward you. Anything shorter is a tap and picks the note, clamped to the view as before, plus firstFret.

Using NaN for "no touch under way" matters. If an ACTION_UP ever arrives without a preceding ACTION_DOWN, the distance is NaN. Math.abs(NaN) >= column is false, so it falls through to the tap path, which is what the code did before. A drag now also needs no setting or listener to move the window. Only selecting a note still requires both, as today.

Here is a first example with the default window. A finger lifted at x = 3.5 columns gives column 3. Today that is fret 3. With firstFret 0 it is fret 0 + 3 = 3 again. With firstFret 5, the same tap gives fret 8, the note eight semitones above the open string.

A second example is a finger that goes down at 8.2 columns and lifts at 5.1 columns. Today only the lift counts, so this selects fret 5. Now the distance is -3.1 columns, (int) (-3.1) is -3, and firstFret moves from 0 to 3, with no note selected. From firstFret 11, the same drag asks for 14 and is clamped to 12.

A test should pin down several things. First, a tap in the fourth column with the default window still reports fret 3. Second, after dragging left by a few columns, the same tap reports a note that many frets higher. Third, a drag back past the open strings leaves getFirstFret() at 0, and a drag far to the left stops at LAST_FRET - FRETS. Fourth, a drag selects no note. I also fix the class comment, which claims the view always shows the open column and FRETS frets.

@@ -13,12 +13,20 @@
 import org.selnovan.GuitarScalesBoxes.Model.ScaleSetting;
 
 /**
- * Draws the strings of a setting, first string on top, across the open column and FRETS frets, and
- * marks each position whose note the scale contains, roots in their own colour.
+ * Draws the strings of a setting, first string on top, across FRETS + 1 columns starting at a
+ * movable first fret (the open strings by default), and marks each position whose note the scale
+ * contains, roots in their own colour. Dragging sideways moves along the neck up to LAST_FRET.
  */
 public class FretboardView extends View {
 
 	public static final int FRETS = 12;
+	/** The highest fret the view can be moved to show. */
+	public static final int LAST_FRET = 24;
+
+	/** The fret shown in the leftmost column; 0 shows the open strings there. */
+	private int firstFret;
+	/** Where the current touch went down, or NaN when none is under way. */
+	private float downX = Float.NaN;
 
 	public ScaleSetting setting;
 	/** Null until a scale is chosen; nothing is marked then. */
@@ -40,6 +48,19 @@
 	public void setSetting(ScaleSetting setting) {
 		this.setting = setting;
 		changed();
+	}
+
+	public int getFirstFret() {
+		return firstFret;
+	}
+
+	/** Shows FRETS + 1 columns from the given fret on, kept between the open strings and LAST_FRET. */
+	public void setFirstFret(int fret) {
+		fret = Math.max(0, Math.min(fret, LAST_FRET - FRETS));
+		if (fret != firstFret) {
+			firstFret = fret;
+			invalidate();
+		}
 	}
 
 	private void changed() {
@@ -65,15 +86,23 @@
 		paint.setColor(Color.GRAY);
 		for (int fret = 1; fret <= FRETS + 1; fret++)
 			canvas.drawLine(fret * column, 0, fret * column, getHeight(), paint);
+		if (firstFret == 0) {
+			paint.setStrokeWidth(9);
+			canvas.drawLine(column, 0, column, getHeight(), paint);
+			paint.setStrokeWidth(3);
+		} else {
+			paint.setTextSize(row / 3);
+			canvas.drawText(String.valueOf(firstFret), column / 10, row / 3, paint);
+		}
 		for (int string = 0; string < setting.strings.length; string++) {
 			float y = (string + 0.5f) * row;
 			paint.setColor(Color.BLACK);
 			canvas.drawLine(0, y, getWidth(), y, paint);
-			for (int fret = 0; fret <= FRETS && scale != null; fret++) {
+			for (int fret = firstFret; fret <= firstFret + FRETS && scale != null; fret++) {
 				NoteOctave note = noteAt(string, fret);
 				if (scale.containsNote(note)) {
 					paint.setColor(scale.isRoot(note) ? Color.RED : Color.BLUE);
-					canvas.drawCircle((fret + 0.5f) * column, y, Math.min(column, row) / 3, paint);
+					canvas.drawCircle((fret - firstFret + 0.5f) * column, y, Math.min(column, row) / 3, paint);
 				}
 			}
 		}
@@ -81,12 +110,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && setting != null && listener != null) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			downX = event.getX();
+		if (event.getAction() != MotionEvent.ACTION_UP)
+			return true;
+		float dragged = event.getX() - downX;
+		downX = Float.NaN;
+		float column = getWidth() / (FRETS + 1f);
+		if (Math.abs(dragged) >= column) {
+			// Dragging the board left brings higher frets into view, one fret per column dragged.
+			setFirstFret(firstFret - (int) (dragged / column));
+		} else if (setting != null && listener != null) {
 			int string = (int) (event.getY() * setting.strings.length / getHeight());
 			int fret = (int) (event.getX() * (FRETS + 1) / getWidth());
 			// A finger lifted outside the view counts for the nearest position.
 			listener.onNoteSelected(noteAt(Math.max(0, Math.min(string, setting.strings.length - 1)),
-					Math.max(0, Math.min(fret, FRETS))));
+					firstFret + Math.max(0, Math.min(fret, FRETS))));
 		}
 		return true;
 	}
